Every value of a vehicle certificate reaches callers only as raw text, including counts, masses, speeds, power and the two seal flags. Anyone who wants to compare a total weight, check an axle count or ask whether the CGS seal is present has to strip units, parse the number and handle the "1"/"0" flags by hand, each in their own way. The certificate response should offer typed readings of these values next to the raw text. Those readings should be null when the key is missing or holds no usable value. The existing text getters must keep returning exactly what they return today.

The class is a plain Gson target for a vehicle certificate answer. Every field is a String filled from the key named in its @SerializedName, and each getter hands that string back untouched. The header comment says this outright: counts, masses, speeds and seal flags are all text, "so callers parse numbers themselves". The javadoc on getPower repeats it, telling readers to convert before doing arithmetic. The one on getAxleNum says to check for null before parsing. The one on getQualifySeal says the flag is never turned into a boolean and must be compared as a string.

That design pushes the same small job onto every caller. A certificate answer for power can carry something like "110kW", and a seating capacity something like "5人". Anything that wants a number has to find the digits, drop the unit, deal with null and deal with text that holds no digits at all. The seal flags have the same problem in a simpler form. The field note says 1 means present and 0 means absent, but the meaning lives only in a comment. Nothing turns it into a value a caller can test directly. Typed readings belong in this class because it is the one place that knows which fields are numeric and which are flags.

I do not want to change the field types. Making axleNum an Integer or qualifySeal a boolean would make Gson fail, or silently coerce, whenever the service sends "2轴" or an empty string. It would also change what the existing getters return. The presenter that builds the display list calls getAxleNum, getPower, getQualifySeal, getCGSSeal and most of the others, then either passes the result to StringUtils.isEmpty or concatenates it into a label. Those calls must keep getting the same strings. So the raw fields and getters stay exactly as they are, and the typed readings are added next to them under new names: getPowerValue, getWheelbaseValue, getSpeedLimitValue, getSaddleMassValue, getDisplacementValue and getTotalWeightValue return Double. getAxleCount, getTyreCount, getSeatingCapacityCount and getLimitPassengerCount return Integer. getQualifySealPresent and getCGSSealPresent return Boolean.

All of them return boxed types on purpose. The existing contract is that a missing key gives null, and the getAxleNum javadoc warns that null is not zero. A primitive int would have to invent a zero for a missing axle count, which is exactly the confusion that comment warns about. Returning null keeps "unknown" separate from "zero". It also matches what the raw getter gives for the same missing key.

The number reading lives in one private static helper, parseDecimal, built on a single compiled Pattern that matches a run of digits with an optional decimal fraction. The helper removes ASCII commas, so a grouped figure such as "1,500" reads as one number instead of stopping at 1. It then takes the first match and hands it to Double.valueOf. Because the pattern only ever matches digits and at most one dot followed by digits, Double.valueOf cannot throw on what it receives. An absurdly long digit run simply becomes infinity. Null text and text with no digits both give null. Units and any words around the number are dropped, not converted. "110kW" gives 110.0 and "1850kg" gives 1850.0, but nothing rescales kilowatts or tonnes. The javadoc says so, so nobody assumes normalisation.

The Pattern is a static final field on a Gson-filled class. Gson skips static fields by default, so the constant does not show up as a JSON key. It does not change how the answer is read, and no stored or wire format moves.

Counts go through a second helper, parseCount, which builds on parseDecimal. It returns an Integer only when the number is whole and not above Integer.MAX_VALUE. Otherwise it returns null, so "2.5" for an axle count gives null rather than a truncated 2. Infinity also fails the bound check. I prefer null here to silent truncation, because a fractional axle or tyre count means the recognition went wrong, and rounding would hide that.

The seal flags get a third helper, parseSeal. After trimming, "1" gives Boolean.TRUE and "0" gives Boolean.FALSE. Anything else gives null, including null itself, an empty string and values like "有". I considered treating any non-"0" text as present. But the field comments define only the two values, and guessing for anything else would make the Boolean claim more than the answer says. The comment on getQualifySeal currently says the value is never turned into a boolean. That stops being true, so it now points to getQualifySealPresent, and the getCGSSeal comment mentions its own companion.

Two examples make the difference concrete. Suppose the JSON holds "AxleNum": "2" and "TotalWeight": "1,850kg". Today getAxleNum returns "2" and getTotalWeight returns "1,850kg", and a caller calling Integer.parseInt on the second would get an exception. Afterwards both getters still return those same strings, while getAxleCount returns 2 and getTotalWeightValue returns 1850.0. Now suppose "CGSSeal": " 1" and "QualifySeal" is missing. Today getCGSSeal returns " 1", so comparing it with "1" fails because of the space, and getQualifySeal returns null. Afterwards the raw getters return the same " 1" and null, while getCGSSealPresent returns TRUE and getQualifySealPresent returns null.

One edge case I accept rather than solve is text holding more than one number. A seating capacity written as "2-5", or a speed limit like "120 (km/h)", reads as the first number only, 2 and 120 respectively. For the fields in this class the first number is the meaningful one in every shape I would expect. Anything smarter would need per-field grammar the service never promised. The javadoc says "first number", so the behaviour is stated rather than hidden.

Several comments have to change with the code. The header comment no longer says callers parse numbers themselves. It now describes the typed companions, states that they return null for absent keys or digit-free text, and keeps the sentences about no setter, no constructor and null for missing keys. The getPower javadoc drops the instruction to convert before arithmetic and points to getPowerValue. The getAxleNum javadoc keeps its null-versus-zero warning but points to getAxleCount instead of telling readers to parse.

Each new method except getWheelbaseValue sits directly after the raw getter it reads. getPowerValue follows getPower. The wheelbase and speed-limit values follow getSpeedLimit. The saddle mass value and the axle count follow their getters. Displacement and tyre count sit next to theirs, and the seating, passenger and weight readings follow their getters. The three helpers go at the end of the class, after getCertificateDate. The new imports are java.util.regex.Matcher and java.util.regex.Pattern from the standard library, so no new dependency appears.

A test should deserialise small JSON objects with Gson and pin several cases. Missing keys give null from both the raw and the typed getters. "110kW" gives 110.0, and "1,850kg" gives 1850.0. "2.5" for an axle count gives null, and "2" gives 2. " 1" and "0" give TRUE and FALSE, while "有" and "" give null. A text with no digits gives null from the Double readers. It should also check that every raw getter still returns its JSON text unchanged, so the display list keeps showing the same lines.

@@ -1,19 +1,27 @@
 /*
  * Holds the fields of a vehicle certificate recognition answer, filled by Gson from a JSON object
  * whose keys are the names in each @SerializedName. Every field is a String, even counts, masses,
- * speeds and seal flags, so callers parse numbers themselves. There is no setter or constructor,
- * so values arrive only through deserialization; a key missing from the JSON leaves its field
- * null, and the matching getter then returns null.
+ * speeds and seal flags, and the plain getters return that text unchanged. Typed companions read
+ * the first number out of numeric fields (dropping any unit) or map the "1"/"0" seal flags to a
+ * Boolean; they return null when the key was absent or the text holds no usable value. There is
+ * no setter or constructor, so values arrive only through deserialization; a key missing from the
+ * JSON leaves its field null, and the matching getter then returns null.
  */
 package com.ixrotra.scan2.entitys;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 机动车合格证 dto
  *
  */
 public class VehicleCertificateRespone {
+    /** 文本中的数字, 如 "1850kg" 中的 1850; static 字段不参与 Gson 解析 */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
+
     /** 车辆名称 */
     @SerializedName("CarName")
     private String carName;
@@ -167,14 +175,22 @@
     }
 
     /**
-     * Power, like wheelbase, speed limit, masses and displacement, stays raw text, so convert it
-     * before doing arithmetic and expect null when the key was absent.
+     * Power, like wheelbase, speed limit, masses and displacement, stays raw text here; use
+     * getPowerValue for the number read from it. Null when the key was absent.
      */
     public String getPower() {
         return power;
     }
 
     /**
+     * The first number in the power text, so "110kW" gives 110.0; null when the key was absent or
+     * the text holds no digits. The unit is dropped, not converted.
+     */
+    public Double getPowerValue() {
+        return parseDecimal(power);
+    }
+
+    /**
      * Filled from the key CertificationNo, whereas the invoice type reads its certificate number
      * from CertificateNum, so matching the two documents means comparing these two getters.
      */
@@ -198,6 +214,21 @@
         return speedLimit;
     }
 
+    /**
+     * The first number in the wheelbase text; null when the key was absent or holds no digits.
+     */
+    public Double getWheelbaseValue() {
+        return parseDecimal(wheelbase);
+    }
+
+    /**
+     * The first number in the speed limit text, so "120km/h" gives 120.0; null when the key was
+     * absent or holds no digits.
+     */
+    public Double getSpeedLimitValue() {
+        return parseDecimal(speedLimit);
+    }
+
     public String getEngineNo() {
         return engineNo;
     }
@@ -207,13 +238,28 @@
     }
 
     /**
-     * Axle and tyre counts are text too; a missing key gives null, not zero, so check for null
-     * before parsing.
+     * The first number in the saddle mass text; null when the key was absent or holds no digits.
+     */
+    public Double getSaddleMassValue() {
+        return parseDecimal(saddleMass);
+    }
+
+    /**
+     * Axle and tyre counts are text too; a missing key gives null, not zero. getAxleCount reads
+     * the number and keeps that null.
      */
     public String getAxleNum() {
         return axleNum;
     }
 
+    /**
+     * The axle count as a whole number; null when the key was absent, holds no digits, or the
+     * first number in it is not whole.
+     */
+    public Integer getAxleCount() {
+        return parseCount(axleNum);
+    }
+
     public String getEmissionStandard() {
         return emissionStandard;
     }
@@ -222,10 +268,25 @@
         return displacement;
     }
 
+    /**
+     * The first number in the displacement text; null when the key was absent or holds no digits.
+     */
+    public Double getDisplacementValue() {
+        return parseDecimal(displacement);
+    }
+
     public String getTyreNum() {
         return tyreNum;
     }
 
+    /**
+     * The tyre count as a whole number; null when the key was absent, holds no digits, or the
+     * first number in it is not whole.
+     */
+    public Integer getTyreCount() {
+        return parseCount(tyreNum);
+    }
+
     public String getChassisID() {
         return chassisID;
     }
@@ -238,31 +299,104 @@
         return seatingCapacity;
     }
 
+    /**
+     * The seating capacity as a whole number, so "5人" gives 5; only the first number counts.
+     * Null when the key was absent, holds no digits, or that number is not whole.
+     */
+    public Integer getSeatingCapacityCount() {
+        return parseCount(seatingCapacity);
+    }
+
     public String getLimitPassenger() {
         return limitPassenger;
     }
 
+    /**
+     * The cab passenger limit as a whole number; null when the key was absent, holds no digits,
+     * or the first number in it is not whole.
+     */
+    public Integer getLimitPassengerCount() {
+        return parseCount(limitPassenger);
+    }
+
     public String getTotalWeight() {
         return totalWeight;
     }
 
     /**
-     * Per the field's note, "1" means the seal is present and "0" that it is absent; the value is
-     * never turned into a boolean, so compare it as a string.
+     * The first number in the total weight text, so "1,850kg" gives 1850.0; null when the key was
+     * absent or holds no digits.
+     */
+    public Double getTotalWeightValue() {
+        return parseDecimal(totalWeight);
+    }
+
+    /**
+     * Per the field's note, "1" means the seal is present and "0" that it is absent; this returns
+     * the text as sent, and getQualifySealPresent maps it to a Boolean.
      */
     public String getQualifySeal() {
         return qualifySeal;
     }
 
     /**
+     * TRUE for "1", FALSE for "0" (surrounding spaces ignored); null when the key was absent or
+     * holds any other text.
+     */
+    public Boolean getQualifySealPresent() {
+        return parseSeal(qualifySeal);
+    }
+
+    /**
      * Backed by cgsSeal, which Gson fills from the key CGSSeal; it uses the same "1"/"0" text flag
-     * as the qualify seal.
+     * as the qualify seal, and getCGSSealPresent maps it to a Boolean.
      */
     public String getCGSSeal() {
         return cgsSeal;
     }
 
+    /**
+     * TRUE for "1", FALSE for "0" (surrounding spaces ignored); null when the key was absent or
+     * holds any other text.
+     */
+    public Boolean getCGSSealPresent() {
+        return parseSeal(cgsSeal);
+    }
+
     public String getCertificateDate() {
         return certificateDate;
     }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(text.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
+    }
+
+    private static Integer parseCount(String text) {
+        Double value = parseDecimal(text);
+        if (value == null || value != Math.rint(value) || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    private static Boolean parseSeal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String flag = text.trim();
+        if ("1".equals(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
